When a recommendation has had no exclusion filtering, building its exclusion entity derives the excluded context VMs and physical servers from the boundary sets passed in. That result then sticks to the path, so a later build with different boundary sets reports outdated exclusions. Each such build should reflect its own boundary sets. A path should count as filtered only once filtering has run or its excluded sets were set explicitly.

buildRecommendationExclusionEntity has two sources for the excluded context ids. If the caches hold an entry for the recommendation path, that entry is used. If not, the method calls filterOutBmsAndCalculateExcludedBms and filterOutVmsAndCalculateExcludedVms with copies of the boundary sets, then reads the answer back out of the caches. So the fallback leaves its result behind under the path, where it looks exactly like the result of real filtering. The containsKey checks cannot tell the two apart, and the boundary sets of every later build for that path are ignored.

Suppose allComputesToBeExcluded is {b, c} and nothing has been filtered for the path. A first build with boundaryVms {a, b} stores {b} and reports {b}, which is right. A second build for the same path with boundaryVms {a, c} finds the stored entry and reports {b} again, although b is no longer in the boundary and c is missing. With the fallback kept local to the call, the first build still reports {b} and the second reports {c}. The physical server side has the same fault and needs the same treatment.

I compute the fallback as a plain intersection of the boundary set with allComputesToBeExcluded and hold it in a local variable. Removing the entry from the cache after reading it would also work, but writing shared state only to undo it is clumsy. Overwriting the entry on every build is worse, because it would discard the sets that real filtering stored, and those must keep winning. The filtering methods also strip ids from an effective set, which the fallback has no use for; that is the only reason it had to pass copies. A small private method that only reads its argument makes the copies unnecessary and leaves the caller's boundary sets untouched.

The two caches stay independent: a path with stored bms but no stored vms takes the first from the cache and derives only the second. I keep testing with containsKey instead of checking the fetched value for null, so an entry that is present is treated as it is today. An empty boundary set gives an empty excluded set. The messages about the missing cache entry and about the resulting ids remain in the fallback branch, so the log still shows which route was taken.

One effect is visible outside the build: it no longer populates the caches, so code that reads a helper's stored context sets after an unfiltered build no longer finds the boundary-derived ones there. RecommendationComputeExclusionHandler loops over a list of these helpers, and whether it depends on that side effect still has to be checked. A test should build twice for one path with the boundary sets above and expect {b} and then {c}, for vms and bms alike. A second test should filter first and confirm that the stored sets are used whatever boundary is passed.

@@ -4,7 +4,6 @@
 import com.vmware.nsx.pace.recommendation.entity.RecommendationExclusionEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,6 +105,13 @@
     }
 
     /**
+     * Returns the given computes that this criterion excludes. The given set is only read.
+     */
+    private Set<String> selectExcludedComputes(Set<String> computes) {
+        return computes.stream().filter(compute -> allComputesToBeExcluded.contains(compute)).collect(Collectors.toSet());
+    }
+
+    /**
      * Builds the recommendation exclusion entity for this exclusion criteria.
      * @param nonContextPhyServers non context physical servers
      * @param nonContextVms non context vms
@@ -116,18 +122,25 @@
      */
     public RecommendationExclusionEntity buildRecommendationExclusionEntity(Set<String> nonContextPhyServers, Set<String> nonContextVms, RecommendationEntity recommendationEntity, Set<String> boundaryVms, Set<String> boundaryBms) {
         // When no filtering ran for this path, the excluded context sets are derived from the
-        // boundary sets. Copies are passed, so the caller's boundary sets stay unchanged.
+        // boundary sets of this call. They are not cached, because a later call for the same
+        // path can bring other boundary sets.
         String path = recommendationEntity.getPath();
-        if (!excludedContextBmsCache.containsKey(path)) {
+        Set<String> excludedContextPhysicalServers;
+        if (excludedContextBmsCache.containsKey(path)) {
+            excludedContextPhysicalServers = excludedContextBmsCache.get(path);
+        } else {
             logger.info("Can't find excluded bms in cache for rec : {}, calculating the excluded bms now.", path);
-            filterOutBmsAndCalculateExcludedBms(path, new HashSet<>(boundaryBms), new HashSet<>(boundaryBms));
+            excludedContextPhysicalServers = selectExcludedComputes(boundaryBms);
+            logger.info("The excluded context physical servers are : {}", excludedContextPhysicalServers);
         }
-        if (!excludedContextVmsCache.containsKey(path)) {
+        Set<String> excludedContextVms;
+        if (excludedContextVmsCache.containsKey(path)) {
+            excludedContextVms = excludedContextVmsCache.get(path);
+        } else {
             logger.info("Can't find excluded vms in cache for rec : {}, calculating the excluded vms now.", path);
-            filterOutVmsAndCalculateExcludedVms(path, new HashSet<>(boundaryVms), new HashSet<>(boundaryVms));
+            excludedContextVms = selectExcludedComputes(boundaryVms);
+            logger.info("The excluded context vms are : {}", excludedContextVms);
         }
-        Set<String> excludedContextPhysicalServers = excludedContextBmsCache.get(path);
-        Set<String> excludedContextVms = excludedContextVmsCache.get(path);
         // Each non-context id lands in exactly one of the excluded or effective sets. Example:
         // nonContextVms {a,b} with excluded {b} gives excluded {b} and effective {a}.
         Set<String> excludedNonContextPhyServers = nonContextPhyServers.stream().filter(bm -> allComputesToBeExcluded.contains(bm)).collect(Collectors.toSet());
